When a card payment fails, the failure screen receives the transaction's trace number but never shows it, so a merchant calling support cannot quote the one value that identifies the attempt. The other details have to be read out or retyped by hand. Show the trace number under the failure reason whenever there is one. Let the user long-press that text to copy the failure details to the clipboard, with an on-screen hint and a short confirmation. Leave out details that are missing, and never copy the card number or phone number. Leaving the screen must work as before.

The screen's own description says it reads the error code, trace, date, amount and card number from the extras, and the class has a trace_num field for the trace. That value then goes nowhere: no view receives it. The message view gets either the text mapped to the error code or the general sentence, and that is all it says. For a failed payment this is an awkward gap, because the trace number is what ties the attempt on the device to a record elsewhere.

The second half of the need is getting the details off the device. Today the only way to pass them on is to read them from the screen and type them again, which invites mistakes in exactly the values where one wrong digit matters. The platform clipboard solves this without any new permission, and the user can paste the text into whatever channel they use for support.

For the trace number I want a place that exists already. A dedicated row would need a new view in the layout, while the message view is already there, and the reason for the failure is where the eye goes first. So I extend that view's text: the reason on top, the trace number on the next line if there is one, and the hint about the long press last.

I considered a dialog with a copy button. It would also avoid touching the layout, but it hides the trace number behind a tap, and showing that number at a glance is half of the point. A share intent is another candidate, but on a payment terminal there may be few apps to share to, whereas a clipboard is always part of the platform. The two existing buttons are not candidates for copying either, since they are ways to leave the screen and should stay so.

The lookup of the reason stays as it is. After the if and else have set the view, I read the text back into a new field, fail_message, before anything is appended. That keeps the pure reason available for the copied text, so the hint never ends up on the clipboard. It also means the choice between mapped and general text is made in one place only.

Take an error code "ZZ" that the map does not contain, with trace number "000123". Under the present lines the message view shows 交易失败，请联系发卡行或换卡重试 and nothing more. Under the new ones it shows that same sentence, then 流水号：000123 on a second line, then 长按此处复制交易信息 on a third. A long press then copies a text that starts with 交易失败信息 and contains, among others, the lines 流水号：000123, 错误码：ZZ and 失败原因：交易失败，请联系发卡行或换卡重试.

Now take a start without any extras. The code field keeps its initial empty string and trace_num stays null. Assuming the empty code is not mapped, the view shows the general sentence today. With the change it shows that sentence and the hint, with no trace line and certainly not the word null. The copied text then has no line for trace, time, amount or error code, but it still gives the reason and whatever merchant and device values are known.

To get that behaviour everywhere, each labelled line of the copied text goes through one small helper that skips an empty or null value. Date and amount need a little more care, because I want them formatted as they appear on the screen, and a view's text can be non-empty even when the underlying value is missing. For those two the raw extras decide whether the line appears, and the view only supplies the wording.

Merchant name, merchant number, terminal number and bank name are taken from the views rather than fetched again from shared state. What the user copies is then exactly what they were looking at, even if the shared values have moved on since the screen opened. A null given to a text view comes back as an empty text, so the helper drops those lines as well.

The card number and the phone number stay out of the copied text on purpose. A clipboard is shared between apps and its content tends to end up in chats, so personal data should not go there as a side effect. Trace number, time, amount, merchant and terminal ought to be enough to find the transaction. I state this in the comments so that nobody later adds the two values for completeness.

The message view may well be set up in its layout for one line of text, which would swallow the trace number. I therefore turn single-line mode off in code before setting the longer text. If the layout also gives the view a fixed height, the extra lines could still be cut, so that has to be checked on a device with one of the longer mapped reasons.

The long-press listener returns true, so the press counts as handled and does not go on to act as an ordinary click. After copying, a short toast confirms it, because writing to the clipboard has no visible effect of its own on many platform versions. Copying does not close the screen, so the user can long-press again or carry on reading.

PaymentGatewayActivity and SignatureActivity both open this screen, and neither has to change. No new extra is expected, and a missing trace number merely leaves out its line. The back key still goes through start() and I leave its handler alone, and nothing in the new methods sets a result or finishes the activity.

A test should pin down the text of the message view with and without a trace number, for a mapped and an unmapped code. It should long-press the view and compare the clipboard with the expected lines, including that the hint is absent and that the card number and phone number do not occur. A run without extras should confirm that no line for trace, time, amount or error code appears. One last check is that the activity is not finishing after a long press.

@@ -3,16 +3,22 @@
  * user leaves. It reads the error code, trace, date, amount and card number from the extras and
  * the phone number from the registration singleton. Merchant and device values come from shared
  * state. The message shown is looked up by error code in `Consts.fail_map`, with a general message
- * as fallback.
+ * as fallback. The trace number stands below the message, and a long press there copies the
+ * failure details to the clipboard, without the card number and the phone number.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.theessenceof.util.StringUtil;
 import com.jalvetra.pay.ysbmpos.R;
@@ -25,6 +31,11 @@
  * 交易失败
  */
 public class PayFailActivity extends BaseActivity {
+
+    /**
+     * First line of the copied details, also used as the label of the clipboard entry.
+     */
+    private static final String DETAILS_TITLE = "交易失败信息";
 
     TextView textview_title;
     Button button_back;
@@ -53,6 +64,10 @@
      * lookup and the code view then receive.
      */
     String code = ""; // 错误码
+    /**
+     * The reason alone, without the trace number and the hint that the message view also shows.
+     */
+    String fail_message; // 失败原因
     String trace_num; // 流水号
     String wz_ri_date; // 日期时间
     String money;
@@ -133,6 +148,9 @@
         }else{
             tv10.setText("交易失败，请联系发卡行或换卡重试");
         }
+        // Keep the plain reason for the copied details before the view gets its extra lines.
+        fail_message = tv10.getText().toString();
+        initFailDetails();
 
         textview_title = (TextView) findViewById(R.id.title_text);
         textview_title.setText("交易失败");
@@ -144,6 +162,74 @@
                 PayFailActivity.this.start();
             }
         });
+    }
+
+    /**
+     * Adds the trace number, if there is one, and the copy hint below the reason, and makes a
+     * long press on that text copy the failure details.
+     */
+    private void initFailDetails() {
+        StringBuilder shown = new StringBuilder(fail_message);
+        if (!TextUtils.isEmpty(trace_num)) {
+            shown.append("\n流水号：").append(trace_num);
+        }
+        shown.append("\n长按此处复制交易信息");
+
+        // The text takes several lines now, even if the layout asks for a single one.
+        tv10.setSingleLine(false);
+        tv10.setText(shown.toString());
+        tv10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the failure details on the clipboard and confirms it. The screen stays open.
+     */
+    private void copyFailDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, buildFailDetails()));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the details as they stand on the screen, one per line. The card number and the
+     * phone number are left out on purpose, because other apps can read the clipboard.
+     */
+    private String buildFailDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_TITLE);
+        appendFailDetail(details, "商户名称", tv1.getText());
+        appendFailDetail(details, "商户编号", tv2.getText());
+        appendFailDetail(details, "终端编号", tv3.getText());
+        appendFailDetail(details, "银行名称", tv8.getText());
+        appendFailDetail(details, "流水号", trace_num);
+
+        // The views may hold some text even without a date or an amount, so the extras decide.
+        if (!TextUtils.isEmpty(wz_ri_date)) {
+            appendFailDetail(details, "交易时间", tv6.getText());
+        }
+        if (!TextUtils.isEmpty(money)) {
+            appendFailDetail(details, "交易金额", tv5.getText());
+        }
+
+        appendFailDetail(details, "错误码", code);
+        appendFailDetail(details, "失败原因", fail_message);
+        return details.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is missing.
+     */
+    private void appendFailDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(value);
     }
 
     @Override
